The two waiting helpers in the test backend promise to give up after about 4 s, but the limit is really a count of 200 tries. Each try runs the main looper, and that work can take any amount of time, so a slow looper task or a sluggish machine can stretch one wait to many times the documented bound. A test that hangs then looks stuck instead of failing quickly. The limit should be measured in real time, as the comments say. When `waitFor` gives up, its failure should say how long it waited rather than being a bare assertion error.

Both `await` and `waitFor` are built the same way. A `for` loop runs at most 200 times while the condition is false. Each pass does some looper work, `idle()` in one case and `idleFor(Duration.ofMillis(50))` in the other, and then calls `Thread.sleep(20)`. The doc comments describe this as "for about 4 s at most", and that is only true when the looper work costs nothing: 200 × 20 ms is 4 s. The loop never looks at a clock, so every millisecond spent inside `idle()` or `idleFor` is added to the total.

That cost is not small in these tests. The helpers exist to pump activities and fragments while they talk to the stub server. Draining the main looper can run view inflation, adapter binding, animations and response handling. With `idleFor`, each step also moves the scheduler clock 50 ms and runs whatever became due. If one pass takes 100 ms, the old loop can spend 200 × 120 ms, about 24 s, before it stops. For a condition that never becomes true, the run time of the test is set by how slow the looper is rather than by the promised bound.

The cause is that the bound is expressed in tries, while the intent is a wall-clock bound. I want the loop to note a deadline when it starts and to stop once `System.nanoTime()` passes it. I compare with `System.nanoTime() - deadline >= 0` rather than `System.nanoTime() >= deadline`, because nano times may wrap around. The 20 ms pause stays, so each try is still spaced out for the server threads, and the work per try stays exactly as it is.

I could fix the two loops separately, but they would only drift apart again. Instead I give them one private polling routine. It takes the condition and the step to repeat, and it returns whether the condition holds. `await` calls it with `idle()` and ignores the result, as it does now. `waitFor` asserts the result. The limit and the pause become two `Duration` constants next to `CATALOGUE`, so the number 4 s is written once and the comments can point to it. `Duration` is already imported, so nothing new is needed.

The order of checks inside the routine matters. The old `waitFor` evaluated the condition once more after the loop and asserted that value, so a step that made the condition true on the final pass still counted. In the new routine the condition is checked at the top of every iteration, before the deadline. After the last step and pause, a condition that has just turned true returns `true` rather than timing out. The condition is also still checked before any looper work, so a condition that already holds costs nothing, as today.

Two examples show the difference. With a condition that never holds and looper work that is instant, the old loop makes 200 tries over about 4 s. The new loop makes roughly the same number of tries in about 4 s, and the looper clock in `waitFor` still advances about 10 s, as before. With looper work of 100 ms per step, the old loop runs about 24 s. The new loop stops after about 34 tries, at about 4 s. One slow step can still overrun the deadline by its own length, because a step is never interrupted, and that is what "about" covers.

On timeout, `waitFor` now fails through `assertTrue` with a message giving the limit in milliseconds, "condition did not hold within 4000 ms". It no longer fails with a message-less `AssertionError`. `await` still returns silently when time runs out, because its callers assert their own outcome afterwards. The static import of `assertTrue` already covers the overload that takes a message. Exceptions thrown by the step or by the condition still propagate unchanged, and so does `InterruptedException` from the pause.

One side effect needs to be kept in mind. On a slow machine, a condition that the old loop happened to reach after, say, 10 s now fails at 4 s. That is the documented behaviour the tests were written against, so a test that needs longer should say so rather than rely on the loop being slow. The updated comments say "real time" explicitly so the two clocks in `waitFor`, the wall clock and the looper's scheduler clock, are not confused.

A focused test should pin down three things. A condition that never holds must make `waitFor` fail within a little over 4 s even when the looper step is made deliberately slow. A condition that turns true on the last step must still pass. The failure message must name the limit. A case where the condition already holds should show that no looper work runs at all.

@@ -25,6 +25,10 @@
 /** The backend stand-in with its catalogue, set as the app's api address for one test. */
 public class StubBackend extends ExternalResource {
     private static final String CATALOGUE = "stubs/com/mh/stub/server/catalogue.json";
+    /** How long, in real time, await and waitFor keep trying. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(4);
+    /** The real time slept between two tries. */
+    private static final Duration PAUSE = Duration.ofMillis(20);
     private final Consumer<JsonObject> edit;
     public StubServer server;
     public String api;
@@ -59,20 +63,31 @@
         server.stop();
     }
 
-    /** Runs the main looper until done holds, for about 4 s at most. */
+    /** Runs the main looper until done holds, for about TIMEOUT of real time at most. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        poll(done, () -> shadowOf(Looper.getMainLooper()).idle());
     }
 
-    /** Moves the main looper's clock on until condition holds, for about 4 s at most, then asserts it. */
+    /** Moves the main looper's clock on until condition holds, for about TIMEOUT of real time at most, then asserts it. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        assertTrue("condition did not hold within " + TIMEOUT.toMillis() + " ms",
+                poll(condition, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))));
+    }
+
+    /**
+     * Repeats step, pausing between tries, until done holds or TIMEOUT of real time has gone by.
+     * The deadline is read from the clock, so a slow step cannot stretch the wait far beyond it,
+     * and done is always checked once more after the last step.
+     */
+    private static boolean poll(BooleanSupplier done, Runnable step) throws InterruptedException {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            step.run();
+            Thread.sleep(PAUSE.toMillis());
         }
-        assertTrue(condition.getAsBoolean());
+        return true;
     }
 }
